When one of the waits in the media-page movie tests runs out, the test fails with a bare assertion error that carries no message. It does not say which wait gave up, how long it polled, or what state the video was in. The cover, uninterrupted, looping and late-file tests each wait on something different, and a failure should show which one. Each wait should be able to report what it was waiting for and the state it last saw, such as whether the player exists, is prepared or is playing. The checks themselves and the time allowed stay the same.

The tests in this class lean heavily on one polling helper, waitFor. It runs at most 200 passes. On each pass it checks a BooleanSupplier, idles the main looper and sleeps 50 ms of real time. After the loop it calls assertTrue(condition.getAsBoolean()). When the condition never comes true, the failure is an AssertionError with no message. The stack trace gives a line number inside waitFor, and the caller's line is a frame further down. Nothing in the failure says what was being waited for or what the world looked like when the helper gave up.

That is a real gap, because the waits stand for quite different stages. In the cover test the wait is for the player to exist and be prepared. In the uninterrupted test there are two waits. One is for the page to start an activity at all, and the other is for the new screen's video to play. The looping test waits for the looping video to play after play(0). The late-file test waits for a MoviePlayer whose media info was registered after prepare to become prepared through init. A bare failure cannot tell "the player was never created" from "the player exists but never prepared" from "it prepared but never started". Those point to quite different faults in the page.

The find helper already shows how this file prefers to fail. It throws an AssertionError such as "no SalmonVideoView", so a missing widget names itself. waitFor is the one helper that fails silently, and I want it to match.

I considered the smallest form first: waitFor taking only a description string. That names the wait but still hides the state. For these tests the state is the most useful part. The conditions are built from video.player, video.player.prepared and isPlaying(), so the best thing to report is which of those held when time ran out. So waitFor takes three things: a phrase saying what is awaited, the condition, and a Supplier<String> that describes the current state. The supplier is called only when the wait has failed, so it costs nothing on the passing path. Because it runs after the condition was last seen false, it can assume the condition does not hold. That keeps the supplier for the late-file test simple.

I am replacing the two-argument form rather than keeping it next to the new one. Every call site in the class should give a description, and a leftover message-less overload would just invite new silent waits. The helper is private and static, so no other code depends on its signature.

The loop keeps exactly the same bounds and order. It checks the condition, idles, sleeps, then counts the pass, for at most 200 passes. After the loop the condition is checked once more, as assertTrue did before. The only difference is what happens when that final check is false. Instead of a message-less assertion, it throws an AssertionError whose text gives the pass count, the time that implies, the description and the state. I am lifting 200 and 50 into constants, WAIT_PASSES and WAIT_PAUSE_MS. That way the message computes its "about N ms" from the same values the loop uses, and the doc comment can name them instead of repeating the literals. The InterruptedException branch stays as it is.

Take the cover test where the player is never created. Today the failure reads as a plain java.lang.AssertionError out of assertTrue. With the change it reads "timed out after 200 passes (about 10000 ms) waiting for the cover movie to be prepared; last seen: player not created, not playing". If the player existed but never prepared, the same wait ends with "player not prepared, not playing". On success nothing changes. For example, if the condition holds on the third check, the loop exits after two passes, the final check passes and no exception is thrown, just as assertTrue passed before.

For the video waits I am adding a small describe(SalmonVideoView) helper. It reports "player not created", "player prepared" or "player not prepared", then "playing" or "not playing". It reads video.player, video.player.prepared and video.isPlaying(), all of which the tests already touch. Calling isPlaying() when the player is null is probably safe. The uninterrupted and looping tests already poll video::isPlaying from the moment the view is found, before anything guarantees a player exists. The cover, uninterrupted-video and looping waits all use describe.

The activity wait in the uninterrupted test has no video to describe. At timeout its condition means peekNextStartedActivity() returned null, so its state supplier just says no activity was started. Anything richer would mean guessing at state inside the page that the test does not reach.

The late-file test polls player.videoView.player. I am writing its state inline rather than passing player.videoView to describe. The condition only touches .player and .prepared on that field, and the inline form assumes nothing more about its type. Since the supplier runs only when the condition is false, a non-null player there must be unprepared. So a two-way choice between "player not created" and "player not prepared" is enough.

There are two comments to keep true. The class header says waitFor pumps the main looper with real sleeps between checks, and it should now also say that a timeout names what was awaited and what was last seen. The waitFor doc comment describes the old failure as "asserts the condition so that a timeout fails the test". It needs rewriting around the constants and the new message, with an example of the text.

No check is loosened. Every condition the tests waited on is still waited on with the same budget, and a timeout still fails the test with an AssertionError. The clock advances, visibility assertions and intent checks are untouched. The only visible difference is the text of a failing wait, and java.util.function.Supplier needs to be imported for the new parameter.

What this should pin down is simple. A passing run behaves exactly as before. Any wait that times out now reports its own description and the last state of the player it was watching, so a failure in any of the four tests can be read without re-running it under a debugger.

@@ -6,7 +6,8 @@
  * container's first child as the page. The first three tests start the page with engine.play(0)
  * and reach widgets through find, which matches exact classes. The cover and looping tests hand
  * their video view a surface with surface before waiting on it, and waitFor pumps the main looper
- * with real sleeps between checks.
+ * with real sleeps between checks; when a wait runs out, its failure names what was awaited and
+ * the state last seen, such as whether the video's player exists, is prepared or is playing.
  */
 package com.belvilio.effectX.salmon.views;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +63,13 @@
      * AudioManager.currentPath and to the intent's video_url.
      */
     private static final File MEDIA = new File("stubs/data/tablet/packages/media-page").getAbsoluteFile();
+
+    /**
+     * How many times waitFor checks its condition and how long it sleeps after each check: 200
+     * passes of 50 ms, about 10 s of real time.
+     */
+    private static final int WAIT_PASSES = 200;
+    private static final long WAIT_PAUSE_MS = 50;
 
     private Activity host;
     /**
@@ -116,7 +125,7 @@
         SalmonVideoView video = surface(find(cover, SalmonVideoView.class));
         // The player is polled until it exists and reports prepared, and playback must still be
         // off until the play button is tapped.
-        waitFor(() -> video.player != null && video.player.prepared);
+        waitFor("the cover movie to be prepared", () -> video.player != null && video.player.prepared, () -> describe(video));
         assertFalse(video.isPlaying());
 
         // Play hides the overlay and the play button and shows close; close reverses both and
@@ -148,7 +157,8 @@
         engine.play(0);
         // peekNextStartedActivity only looks at the start, so the intent is still there for
         // getNextStartedActivity to take.
-        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        waitFor("the page to start the uninterrupted movie's screen", () -> shadowOf(host).peekNextStartedActivity() != null,
+                () -> "no activity started by the page");
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(UninterruptedMoviePlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(new File(MEDIA, "movie.mp4").getPath(), intent.getStringExtra("video_url"));
@@ -158,7 +168,7 @@
         // exit_when_finish extras.
         UninterruptedMoviePlayerActivity screen = Robolectric.buildActivity(UninterruptedMoviePlayerActivity.class, intent).setup().get();
         SalmonVideoView video = find(screen.getWindow().getDecorView(), SalmonVideoView.class);
-        waitFor(video::isPlaying);
+        waitFor("the uninterrupted movie to play", video::isPlaying, () -> describe(video));
         // Four seconds of looper time go past the registered 3000 ms duration, so the movie ends
         // and, because exit_when_finish is true, the screen finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -172,7 +182,7 @@
         // page plays.
         SalmonVideoView video = surface(find(looping, SalmonVideoView.class));
         engine.play(0);
-        waitFor(video::isPlaying);
+        waitFor("the looping movie to play", video::isPlaying, () -> describe(video));
         // At 3100 ms the 3000 ms movie has passed its end, so a video that is still playing shows
         // that it started again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
@@ -197,7 +207,9 @@
         player.prepare(false, path, "", "", "", "", "later.mp4");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
         player.init();
-        waitFor(() -> player.videoView.player != null && player.videoView.player.prepared);
+        // When this runs out, the condition is false, so a player that exists has not prepared.
+        waitFor("later.mp4 to be prepared once its file is known", () -> player.videoView.player != null && player.videoView.player.prepared,
+                () -> player.videoView.player == null ? "player not created" : "player not prepared");
     }
 
     /** The device gives the video view its surface, as it does once the view is on screen. */
@@ -210,20 +222,35 @@
         return video;
     }
 
-    /**
-     * Polls at most 200 times, idling the looper and sleeping 50 ms of real time on each pass,
-     * which is about 10 s, then asserts the condition so that a timeout fails the test.
-     */
-    private static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    /** Describes a video view's player and playback for the message of a wait that ran out. */
+    private static String describe(SalmonVideoView video) {
+        String player = video.player == null ? "player not created" : video.player.prepared ? "player prepared" : "player not prepared";
+        return player + ", " + (video.isPlaying() ? "playing" : "not playing");
+    }
+
+    /**
+     * Polls at most WAIT_PASSES times, idling the looper and sleeping WAIT_PAUSE_MS of real time on
+     * each pass, which is about 10 s, then checks the condition once more. If it still does not
+     * hold, the test fails with a message that names what was awaited, how many passes went by and
+     * what state reports then, for example "timed out after 200 passes (about 10000 ms) waiting
+     * for the cover movie to be prepared; last seen: player not created, not playing". The state
+     * is asked for only on that failure.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        int passes = 0;
+        while (passes < WAIT_PASSES && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(50);
+                Thread.sleep(WAIT_PAUSE_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        }
-        assertTrue(condition.getAsBoolean());
+            passes++;
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out after " + passes + " passes (about " + passes * WAIT_PAUSE_MS + " ms) waiting for " + what
+                    + "; last seen: " + state.get());
+        }
     }
 
     /**
